The banner tests repeat the same steps by hand: every show or close of the regular banner is followed by a separate idle call. Every re-show that has to get past the show interval also zeroes lastBannerAdTime first. The last test does this several times, and a forgotten idle or a forgotten reset would make a check run against stale state without that being obvious. The steps should read as single actions, and the tests should keep checking exactly what they check today, in the same order.

Each test drives the activity directly and then pumps the host. Apart from the show-and-close that opens the last test, the regular banner path always appears as the pair activity.ShowBannerAd() followed by Host.idle(), and closing always appears as activity.closeBannerAd() followed by Host.idle(). The last test also shows the banner twice more after the first close. Each of those shows starts with activity.lastBannerAdTime = 0, because otherwise the show would fall inside the show interval and not count. So that test spells out the same three-line block twice and the same two-line close block twice. The first test repeats both pairs once more.

The weakness is not the length but what the repetition hides. The meaning of each block is "show the banner and let it settle", "close it and let it settle" or "show it again as if the interval had passed". That meaning is carried only by the exact order of plain statements. If someone drops the idle after a close, the following assertions on sdkBanner's child count or its attach count tag would run before the posted work has happened. If someone drops the reset, the re-show silently does nothing. Neither mistake is easy to spot when reading, because every instance looks like the others.

I want three small private helpers next to container() and banner(). The first shows the regular banner and idles. The second zeroes lastBannerAdTime and then shows the banner through the first helper. The third closes the banner and idles. The comment about zeroing lastBannerAdTime moves into the helper that does it, so the reason lives in one place. The file header, which already says lastBannerAdTime is set to 0 to pass the show interval, stays true.

One spot must stay as it is. The last test opens with ShowBannerAd() and closeBannerAd() back to back, with a single Host.idle() after both. Its comment says the banner is shown and closed at once. Rewriting that as showBanner() followed by closeBanner() would add an idle between the two calls and change what the test exercises, so I keep those three lines. The native banner show in the second test is also left alone. It goes through ShowNativeBannerAd(200) and idles only once before its assertion, so a helper for the regular banner does not fit it. A general "run then idle" wrapper taking a lambda would cover it, but it reads worse than the plain calls.

I also considered pulling AdFactoryRegistry.getBannerAdFactory().getOrCreateState(activity), which container() and banner() both repeat, into its own helper. Writing its return type would mean guessing the factory's state type, which this file never names. I leave that expression as it is rather than risk a wrong declaration.

Nothing about the checks changes. Take the first test as an example. Today it runs ShowBannerAd, idle, the VISIBLE check, the child-type check and the c_banner log check, then closeBannerAd, idle, and the GONE and zero-children checks. With the helpers it runs the same calls in the same order. The last test is the other example. Today its middle section runs "lastBannerAdTime = 0, ShowBannerAd, idle, assertSame, closeBannerAd, idle", then the child count 0 and tag 1 checks, then "lastBannerAdTime = 0, ShowBannerAd, idle" and the assertNotSame on firstContent. Under the helpers that becomes showBannerPastInterval(), assertSame, closeBanner(), the same two checks, then showBannerPastInterval() and assertNotSame. The statements executed are identical.

The helpers use only what the file already calls, namely activity.ShowBannerAd(), activity.closeBannerAd(), activity.lastBannerAdTime and Host.idle(), so no import is needed. None of the helpers is visible outside the test class, and the test method names stay unchanged.

No new test is needed, since the change is behaviour-preserving. The existing assertions on visibility, child identity, the child count of 0 and the attach count tag of 1 are what pin it down. If a helper ever dropped its idle, those assertions would be the ones to fail.

@@ -44,19 +44,34 @@
         throw new AssertionError(placementId);
     }
 
+    private void showBanner() {
+        // Shows the regular banner and lets the posted work run.
+        activity.ShowBannerAd();
+        Host.idle();
+    }
+
+    private void showBannerPastInterval() {
+        // Zeroing lastBannerAdTime lets the show count without waiting out the show interval.
+        activity.lastBannerAdTime = 0;
+        showBanner();
+    }
+
+    private void closeBanner() {
+        activity.closeBannerAd();
+        Host.idle();
+    }
+
     @Test
     public void aShownBannerSitsInTheBottomContainerUntilClosed() throws Exception {
         startGame();
-        activity.ShowBannerAd();
-        Host.idle();
+        showBanner();
         assertEquals(View.VISIBLE, container().getVisibility());
         // The BannerAd wrapper itself is the container's child view, and c_banner is logged on
         // show.
         assertTrue(container().getChildAt(0) instanceof BannerAd);
         assertTrue(logged("MobclickAgent").contains("event c_banner"));
 
-        activity.closeBannerAd();
-        Host.idle();
+        closeBanner();
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(0, container().getChildCount());
     }
@@ -85,21 +100,16 @@
         Host.idle();
         BannerAd sdkBanner = banner("banner_placement");
         View firstContent = sdkBanner.getChildAt(0);
-        activity.lastBannerAdTime = 0;
-        activity.ShowBannerAd();
-        Host.idle();
+        showBannerPastInterval();
         assertSame(sdkBanner, container().getChildAt(0));
 
-        activity.closeBannerAd();
-        Host.idle();
+        closeBanner();
         // Closing after this show releases the wrapper's content, leaving it empty with its attach
         // count tag at 1.
         assertEquals(0, sdkBanner.getChildCount());
         assertEquals(1, sdkBanner.getTag(R.id.attach_to_window_count_tag));
 
-        activity.lastBannerAdTime = 0;
-        activity.ShowBannerAd();
-        Host.idle();
+        showBannerPastInterval();
         // The next show loads new content, so the child is not the view held before.
         assertNotSame(firstContent, sdkBanner.getChildAt(0));
     }
